Several login screen tests check a whole chain of behaviours in one go. The reminder test runs from the permission request through the schedule and the notification's contents to both buttons, so an early failure hides everything after it. The exit button is only tried after enter, with nothing showing that a notification was still there to remove. Each behaviour should pass or fail by itself, with no present check lost. The exit case should prove that it removes something. Please also cover that a refused password leaves the existing account usable with its right one.

The reminder test is the clearest case of the problem. In one method it checks the requested permission, the number of alarms, the interval, the hour and minute, the notification's channel, its two layouts, the enter button and the exit button. JUnit stops a test at its first failed assertion, so these checks form a queue: whatever goes wrong first is reported, and the state of everything behind it is unknown.

Suppose the alarm's interval stops being AlarmManager.INTERVAL_DAY. Under the present lines the test fails on the interval comparison, and the notification is never posted, so nobody learns whether the layouts or buttons still work. With separate tests, the schedule test alone fails on that value. The layout, enter and exit tests still fetch the alarm, send its operation and give their own answers.

The exit check has a subtler weakness. The present lines press btnNotifyEntrar, then btnNotitySalir, and only then assert that nm.size() is 0. Nothing counts the notifications between the two presses. If enter itself started removing the notification, the size would already be 0 before exit was pressed, and the assertion would hold even with an exit button that does nothing. I want the count to be 1 just before exit and 0 just after, with enter not involved at all.

With values: today, a notification wrongly cleared by enter gives 0 before exit and 0 after, and the test passes. In the new exit test, posting the reminder gives 1, the press runs, and 0 is required afterwards. A dead exit button leaves 1 and fails, which is the failure I want to see. The final requirement of zero is the same as today's; it just gains a starting point.

The login tests have the same shape on a smaller scale. The registration test first requires an empty goal list for a new e-mail, then goes on to save a goal and sign in again. These are two stories: what a newcomer gets, and what a returning user gets. The first can end after the empty list. The second needs only the uid, so it can begin from a completed registration and leave the goal, the logout and the final comparisons as they stand.

The order inside that second story matters. The goal is saved while the user is still signed in, and the logout comes afterwards. Saving may well depend on the signed-in state, which I would have to check in the repository class. So I keep the order, and the shared registration step must not log out by itself. Each test that wants a signed-out start calls FirebaseRepository.logout() explicitly, as the present tests do.

Registration is worth sharing because seven methods would otherwise repeat it, and because three of the present tests take it on trust. The wrong-password test calls login("secret1") and ignores the result. If that registration silently failed, the attempt with "other" would meet an unknown e-mail, and the test would fail at a confusing distance from the cause. The shared step therefore requires that the rewards list opened and that a user id exists, and hands the id back. This also takes that started screen off the queue before later checks look at it.

I let the return type of that step be inferred from Session.userID!! instead of writing it out. The tests only pass the id into a list and compare it, so the declared type adds nothing, and the helper follows the property if that ever changes. The step stays a plain private function beside the other helpers, since not every test wants a registered account and a common setup method would force one on all of them.

The wrong-password and empty-field checks each become a test. For "other" the expected toast is exactly the nologin string; for "" it must start with that string followed by "Excep". These are separate paths according to the present comments: one is a refused sign-in followed by a refused registration, the other an exception caught by getUsr. Both keep the same starting point, an account registered with secret1 and then signed out, so neither expectation shifts.

The refused attempt raises a question that the present lines leave open. A failed sign-in falls through to a registration attempt for a known e-mail, and the tests see only the toast, that no screen opens and that Session holds no user. They do not show that the account survives intact. The new case registers with "secret1", keeps the uid, logs out, tries "other", then logs in with "secret1" again. It requires the rewards list and the same uid. If the fallback ever replaced the account or its password, the last login would open nothing or return a different id.

For automatic sign-in, the current method checks the signed-in start and then the signed-out start. I separate them at the logout. The signed-out half gets its own registration followed by a logout, and keeps its three checks: the e-mail is filled in, no screen opens and the spinner is not showing. It loses only the intermediate signed-in start, which belongs to the other behaviour and is still covered there.

On the reminder side, three small pieces support the split: one starts the screen and takes its single scheduled alarm, one sends that alarm and reads notification 0, and one inflates the small view and presses a given button. Using single() in the shared alarm step means every reminder test still insists on exactly one alarm. I considered keeping one method and collecting failures with JUnit's ErrorCollector, but that would leave exit running after enter, so the missing precondition would remain.

The cost is that the activity is started more often, once for each reminder test instead of once overall. I accept that, because Robolectric gives every test a fresh application, and independence is the point. The pending-intent work still needs the main looper drained after the send and after each press, so idleMain() moves into the shared steps at the same positions. The hour and minute are still compared as 20 and 0 in local time; I do not tighten seconds, because nothing here states what they should be.

No production code has to change, and the only new import is Notification, needed to pass the posted object between steps. The comment at the top describes how login and toastAfterLogin build on each other, so it should cover the new steps as well. What I would verify when running the class is that the count before exit really is 1. That follows from notification 0 having just been posted, provided starting the screen posts nothing else, which is probably so since exit leaves zero today.

@@ -3,14 +3,16 @@
  * signs in, or, for an unknown pair, registers the account; both then open the rewards list. A
  * failure leaves Session.userID null and shows the nologin toast. Other tests cover automatic
  * sign-in from the saved e-mail, logout, the share chooser, the spinner dialog and the daily 20:00
- * reminder, whose notification has enter and exit buttons. login builds on start and
- * toastAfterLogin builds on login, and each drains the main looper so asynchronous auth results
- * land before the checks.
+ * reminder, whose notification has enter and exit buttons. Each test checks one behaviour and
+ * reaches its starting point through the helpers: login builds on start, register and
+ * toastAfterLogin build on login, and postReminder builds on reminderAlarm, which builds on start.
+ * They drain the main looper so asynchronous auth results and broadcasts land before the checks.
  */
 package com.am.ge
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.FrameLayout
@@ -66,6 +68,45 @@
     private fun opened(activity: LoginActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * Registers the test's e-mail with secret1 and returns the new user's id. The user stays
+     * signed in; a test that needs a signed-out start calls logout itself.
+     */
+    private fun register() = login("secret1").let {
+        assertEquals(ListaRecompensasActivity::class.java.name, opened(it))
+        Session.userID!!
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Starts the screen and returns the alarm it scheduled; single() fails unless there is exactly
+     * one.
+     */
+    private fun reminderAlarm() = start().let {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the system would at 20:00; idleMain lets the notification
+     * be posted, and it is then read back under id 0.
+     */
+    private fun postReminder(): Notification {
+        reminderAlarm().operation!!.send()
+        idleMain()
+        return notifications.getNotification(0)
+    }
+
+    /**
+     * Inflates the small RemoteViews into a real view so that the button's click PendingIntent can
+     * be fired.
+     */
+    private fun press(notification: Notification, button: Int) {
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        view.findViewById<TextView>(button).performClick()
+        idleMain()
+    }
+
+    /**
      * Resetting first means the latest toast can only come from this attempt; a failed login must
      * start no screen and leave no user in Session.
      */
@@ -77,11 +118,15 @@
     }
 
     @Test
-    fun unknownPairRegistersThenSignsInWithGoals() {
+    fun unknownPairRegistersWithNoGoals() {
         // The e-mail is new, so the first login registers it and reaches the list with no goals.
-        assertEquals(ListaRecompensasActivity::class.java.name, opened(login("secret1")))
+        register()
         assertEquals(emptyList<Recompensa>(), Session.listasRecompensas)
-        val uid = Session.userID!!
+    }
+
+    @Test
+    fun knownPairSignsInWithItsGoals() {
+        val uid = register()
         // Saves a goal that names this user among its users, with objective 5 and progress 2, so
         // the next sign-in has something to load.
         FirebaseRepository.setLista(Recompensa("Bici", 5, mutableListOf(uid), 1L, null, 2, "", "leer"))
@@ -94,27 +139,49 @@
     }
 
     @Test
-    fun wrongPasswordOrEmptyFieldShowNologin() {
-        // Registers the e-mail with secret1, so the later attempts meet an existing account.
-        login("secret1")
-        FirebaseRepository.logout()
-        val nologin = app.getString(R.string.nologin)
+    fun wrongPasswordShowsNologin() {
+        // Registers the e-mail with secret1, so the later attempt meets an existing account.
+        register()
+        FirebaseRepository.logout()
         // Sign-in fails, then registering the known e-mail fails too.
-        assertEquals(nologin, toastAfterLogin("other"))
+        assertEquals(app.getString(R.string.nologin), toastAfterLogin("other"))
+    }
+
+    @Test
+    fun emptyPasswordShowsNologinWithTheException() {
+        register()
+        FirebaseRepository.logout()
         // An empty field throws in the sign-in call, caught by getUsr.
-        assertTrue(toastAfterLogin("")!!.startsWith(nologin + "Excep"))
-    }
-
-    @Test
-    fun savedMailSignsInAutomaticallyOnlyWhileSignedIn() {
-        login("secret1")
+        assertTrue(toastAfterLogin("")!!.startsWith(app.getString(R.string.nologin) + "Excep"))
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheAccountUsable() {
+        val uid = register()
+        FirebaseRepository.logout()
+        toastAfterLogin("other")
+
+        // The refused registration must not replace the account: its own password still opens the
+        // list for the same user.
+        assertEquals(ListaRecompensasActivity::class.java.name, opened(login("secret1")))
+        assertEquals(uid, Session.userID)
+    }
+
+    @Test
+    fun savedMailSignsInAutomaticallyWhileSignedIn() {
+        register()
 
         val again = start()
         assertEquals(mail, again.findViewById<TextView>(R.id.edtUserName).text.toString())
         // A user who is still signed in is taken to the list without tapping login.
         assertEquals(ListaRecompensasActivity::class.java.name, opened(again))
-
-        FirebaseRepository.logout()
+    }
+
+    @Test
+    fun savedMailIsOnlyFilledInOnceSignedOut() {
+        register()
+        FirebaseRepository.logout()
+
         val signedOut = start()
         assertEquals(mail, signedOut.findViewById<TextView>(R.id.edtUserName).text.toString())
         // Once signed out, the saved e-mail is only filled in: nothing opens and the spinner is
@@ -155,41 +222,47 @@
     }
 
     @Test
-    fun dailyReminderAt20PostsNotificationWithEnterAndExit() {
+    fun startRequestsOnlyTheNotificationPermission() {
         val activity = start()
         // single() fails unless exactly one permission, the notification one, was requested when
         // the screen started.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // single() also proves that exactly one alarm is scheduled, and it repeats daily.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    @Test
+    fun startSchedulesOneDailyReminderAt20() {
+        val alarm = reminderAlarm()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // The trigger time is read in the local time zone, and only the hour and minute are
         // compared.
         assertEquals(20 to 0, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-
-        // Sends the alarm's PendingIntent as the system would at 20:00; idleMain lets the
-        // notification be posted, and it is then read back under id 0.
-        alarm.operation!!.send()
-        idleMain()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = nm.getNotification(0)
+    }
+
+    @Test
+    fun reminderPostsItsChannelAndBothLayouts() {
+        val notification = postReminder()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(R.layout.notification_small, notification.contentView.layoutId)
         assertEquals(R.layout.notification_large, notification.bigContentView.layoutId)
-
-        // Inflates the small RemoteViews into a real view so that its buttons' click
-        // PendingIntents can be fired.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        view.findViewById<TextView>(R.id.btnNotifyEntrar).performClick()
-        idleMain()
+    }
+
+    @Test
+    fun reminderEnterOpensTheLoginScreen() {
+        press(postReminder(), R.id.btnNotifyEntrar)
         // Entrar starts LoginActivity, which is seen as started from the application.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-
-        view.findViewById<TextView>(R.id.btnNotitySalir).performClick()
-        idleMain()
+    }
+
+    @Test
+    fun reminderExitRemovesTheNotification() {
+        val notification = postReminder()
+        // The notification is there until Salir is pressed, so the final count is Salir's doing.
+        assertEquals(1, notifications.size())
+
+        press(notification, R.id.btnNotitySalir)
         // Salir reaches CancelNotyfyReceiver, which cancels the id from its extra, so no
         // notification remains.
-        assertEquals(0, nm.size())
+        assertEquals(0, notifications.size())
     }
 }
